openCardsListPanel documents that passing showSpotMap implies isShowSpot is true, yet a filled map passed with isShowSpot false is silently dropped and the panel is told to show no red dots. A map with at least one feedId should turn the dots on by itself and reach the panel, as documented. With a null or empty map, isShowSpot should keep deciding exactly as it does today.

The Javadoc on openCardsListPanel makes a promise about showSpotMap: if a value is passed, isShowSpot is true. The body never honours it. isShowCorner is filled straight from isShowSpot, and currentType and showSpotMap go into the parameters only inside if (isShowSpot). The comment in that branch even states that a map passed with the flag false is ignored, so the two descriptions contradict each other. I side with the Javadoc, because that is what somebody writing a call reads, and because dropping a filled map without any sign is hardly what that caller wants.

Take a call with isShowSpot false and a showSpotMap holding "c_1" mapped to 1. Today isShowCorner is false and neither currentType nor showSpotMap is sent, so the panel gets no hint that a dot was requested. With the rule applied, isShowCorner is true, currentType is "2" and the map travels along, which is exactly what the same map with isShowSpot true already produces. By contrast, false with an empty map sends isShowCorner false and no extra keys both before and after.

The cause is that the raw flag is used in two spots where the combined answer is needed. Changing only the if would be worse than doing nothing: the map would be sent while isShowCorner still said false. So I work the answer out once, in a small private helper, and use it for both. I could instead correct the Javadoc to say the map is ignored, but that keeps an awkward signature in which a filled map needs a second argument to count. Overwriting the isShowSpot parameter would also work, though a separate showSpot local keeps what the caller asked for apart from what the panel is told.

The boundary I have to settle is what counts as passing a value. I take it to mean at least one entry. An empty map names no card, so letting it switch the dots on would alter calls that probably pass an empty collection simply because nothing is pending. Null is treated the same way. When isShowSpot is true nothing moves: the map is forwarded as given, even if it is null or empty. I don't look at the Long values either, since the documentation describes the set by its feedIds and always pairs them with 1. The parameter descriptions should spell out the null and empty case, and the inline comments have to follow the new rule.

A test should pin the parameters handed to the router for four combinations: false with a filled map, false with an empty map, false with null, and true with null. The first is the only one whose outcome differs. It still has to be checked whether any existing call passes false together with a filled map, because its panel will start receiving the dot settings; by the documented contract that is the intended result.

@@ -122,25 +122,27 @@
      * @param activity    基类
      * @param showView    飘窗置于这个view下面（包括由此控制程度）
      * @param feedId      默认选中feed
-     * @param isShowSpot  是否在item上显示小红点，默认不显示
+     * @param isShowSpot  是否在item上显示小红点，默认不显示；showSpotMap 有值时视为true
      * @param showSpotMap 显示小红点的feedId集合 （key：myFeedId value：1）,可以根据此集合中的myFeedId来控制
-     *                    小红点的显示与否,如果传值则 isShowSpot 为true
+     *                    小红点的显示与否,如果传值（至少包含一个feedId）则 isShowSpot 为true；
+     *                    传null或空集合时以 isShowSpot 为准
      * @param resolve     选中事件回调
      */
     public void openCardsListPanel(Activity activity, View showView, String feedId, boolean isShowSpot, Map<String, Long> showSpotMap, Resolve resolve) {
+        boolean showSpot = needShowSpot(isShowSpot, showSpotMap);
         // The panel is told to hide its all and create entries, and isShowCorner carries the
-        // isShowSpot flag.
+        // combined showSpot flag, not isShowSpot alone.
         Map<String, Object> map = new ArrayMap<>();
         map.put("activity", activity);
         map.put("view", showView);
         map.put("feedId", feedId);
-        map.put("isShowCorner", isShowSpot);
+        map.put("isShowCorner", showSpot);
         map.put("isNoAll", true);//不显示全部
         map.put("isNoCreate", true);//不显示创建
         //仅仅在控制小红点显示与否的时候才传
-        if (isShowSpot) {
-            // currentType and showSpotMap are sent only when isShowSpot is true, so a showSpotMap
-            // passed with isShowSpot false is ignored.
+        if (showSpot) {
+            // currentType and showSpotMap are sent under the same condition as isShowCorner, so
+            // the panel never gets a showSpotMap while isShowCorner is false.
             map.put("currentType", "2");
             map.put("showSpotMap", showSpotMap);
         }
@@ -148,4 +150,12 @@
         // selection event.
         AndroidRouter.open(scheme, host, path_openCardsListPanel, map).call(resolve);
     }
+
+    /**
+     * A showSpotMap with at least one entry asks for the spots by itself. A null or empty map
+     * leaves the decision to isShowSpot.
+     */
+    private static boolean needShowSpot(boolean isShowSpot, Map<String, Long> showSpotMap) {
+        return isShowSpot || (showSpotMap != null && !showSpotMap.isEmpty());
+    }
 }
